The interstitial wrapper's reload handling has gaps that can leave it without an ad for the rest of a session. If starting a load throws, no retry is ever scheduled. A load the SDK never answers keeps the wrapper "loading", so every later load request is silently ignored. Retry timers can pile up next to direct load requests and trigger extra loads. Loads can also come from Unity's thread while the SDK callbacks arrive on the main thread. Every failure, stall or exception should lead to exactly one pending retry, and a fresh load should replace any waiting retry.

Today `load()` returns at once when `_isLoading` is set. Otherwise it resets `_mediation` and `_adUnit`, sets `_isLoading = true` and calls `_interstitialAds.loadAd()`. The flag is cleared in only three places: `onAdLoaded`, `onAdLoadFailed` and the catch block in `load()` itself. The catch block's own comment admits the weakness: no retry is scheduled there, and the next load call or the SDK has to start one. If nothing calls `load()` again, the wrapper never has an ad.

The stalled case is worse. Suppose `loadAd()` returns normally but neither `onAdLoaded` nor `onAdLoadFailed` ever arrives. Then `_isLoading` stays true forever, and every later `load()` returns early. That includes the one that `show()` makes when no ad is ready, and the ones after `onAdHidden` and `onAdDisplayFailed`. The comment above the early return says as much: a stalled load blocks further loads until one of those callbacks runs. Nothing ever forces one to run.

Retry scheduling lives only in `onAdLoadFailed`. It increments `retryAttempt`, computes 2^min(6, retryAttempt) seconds, and posts an anonymous Runnable on `new Handler()`. That handler binds to the Looper of whatever thread delivered the callback. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. Take one failure, which gives retryAttempt 1 and a retry in 2 seconds. If `show()` runs a second later with no ad ready, it calls `load()` directly, and that starts a load right away. The old timer still fires at 2 seconds. If the direct load has already succeeded, that timer resets the fields and calls `loadAd()` again for nothing. Repeated failures mixed with direct loads can leave several such timers waiting at once.

There is a threading issue too. `AppLovinMaxSDK` calls `_interstitialAds.load()` directly, probably from the Unity thread. The SDK listener callbacks and `show()` run on the UI thread. So `_isLoading`, `_mediation` and `_adUnit` are read and written from two threads with no ordering between them.

I want one owner for all of this. The wrapper gets a single `Handler` bound to `Looper.getMainLooper()` and two fixed Runnable fields, one for the retry and one for a load watchdog. Because they are fixed instances, `removeCallbacks` can cancel exactly them. `load()` first checks whether it is on the main Looper. If it is not, it posts itself to the main handler and returns. Every read and write of the loading state then happens on one thread, the same one the MAX callbacks and `show()` already use. For the caller nothing observable changes, because loading was always asynchronous; `loadAd()` just starts a moment later.

Next, `load()` always removes a waiting retry before anything else. A direct request supersedes a timer. If a load is already in flight, its own outcome will schedule the next retry if one is needed. When a new load really starts, `load()` posts the watchdog with `LOAD_TIMEOUT_MILLIS`, set to 30 seconds, and then calls `loadAd()`. If `loadAd()` throws, the catch removes the watchdog, clears `_isLoading` and schedules a retry, so the exception path now leads to the same back-off as a reported failure.

The back-off computation moves into a private `scheduleRetry()`. It increments `retryAttempt` and computes the delay with the same formula, 2^min(MAX_RETRY_EXPONENT, retryAttempt) seconds, with the exponent cap of 6 kept as a named constant. It removes any waiting retry and posts the new one, so at most one retry ever waits. `onAdLoadFailed` removes the watchdog and calls `scheduleRetry()`. `onAdLoaded` removes both the watchdog and any waiting retry before it resets `retryAttempt` to 0 as it does today. The watchdog handler `onLoadTimedOut()` does nothing unless `_isLoading` is still set. If it is, it logs, clears the flag and calls `scheduleRetry()`, so a stall counts like a failure.

I considered keeping `new Handler()` and just storing the posted Runnable. That would let me cancel it, but the retry would still run on whatever Looper the failure arrived on. It would also do nothing about load calls from a second thread. I also considered a generation counter so stale callbacks from an abandoned load could be told apart. That needs state the SDK does not hand back through these listener calls, since `onAdLoadFailed` only receives the ad unit id and a `MaxError`. The simpler design is enough for the real goals.

One edge case comes from that trade-off. After a timeout, the original load may still answer late. A late `onAdLoaded` is harmless: it cancels the scheduled retry, resets `retryAttempt`, and reports the ad as it does today. A late `onAdLoadFailed` that arrives before the retry has run only replaces the waiting retry with one step longer. One that arrives after the retry's new load has started clears `_isLoading` and that load's watchdog, and schedules another retry. At worst that means one extra `loadAd()` call, which the SDK has to tolerate anyway, because today's code can already produce duplicate loads through the uncancelled timers.

A second edge case concerns the retry Runnable itself. When it fires, it calls `load()`, which calls `removeCallbacks(_retryRunnable)`. That is a no-op for the instance already running, so the retry does not cancel itself mid-flight in any harmful way. `show()` already runs on the UI thread, so its `load()` calls keep running synchronously, and the existing order holds: close event first, then reload. `onAdHidden` and `onAdDisplayFailed` are also main-thread callbacks, so their reloads stay synchronous too.

Some things stay the same. The close JSON, the revenue JSON, the "succ" status, the `interstitial-null` default and the resetting of `_mediation` and `_adUnit` at the start of a real load are untouched. The public surface (`load()`, `show(String)`, `isReady()` and the constructor) is unchanged. The Handler and the two Runnables are field initialisers, so they exist before the constructor calls `setListener(this)`. That matters because no callback can arrive before `_mainHandler` is ready.

Here are two worked inputs. First, `loadAd()` throws on the first attempt with retryAttempt 0. Today the flag is cleared and nothing else happens. With the new lines, retryAttempt becomes 1 and a load runs again after 2^1 = 2 seconds. Second, a load at retryAttempt 0 gets no callback. Today the wrapper is stuck for good. With the new lines, `_isLoading` is cleared after 30 seconds and a retry runs 2 seconds later. If the stall repeats, the retries come 4, 8, 16, 32 and then 64 seconds after each timeout, and they stay at 64.

The comments need to match the new behaviour. The class header now mentions the main-thread loads, the timeout and the single waiting retry. The `retryAttempt` comment now says it counts failed, throwing and timed-out loads. The early-return comment now names the watchdog, and the catch comment no longer claims that nothing retries. I also add the `android.os.Looper` import.

A test should pin down several things. One failure followed by a direct `load()` should leave no retry waiting. A `loadAd()` that throws should leave exactly one retry posted with a 2-second delay. A load with no callback should, after the timeout, clear `_isLoading` and post a retry. `onAdLoaded` should cancel both the watchdog and a waiting retry. With a Robolectric-style main Looper the test can advance time and count `loadAd()` calls. The existing `onAdDisplayFailed` test should still pass, because that path still sends the close and calls `load()` on the calling thread.

@@ -1,7 +1,10 @@
 /*
  * Wraps one MaxInterstitialAd: loads it, shows it on the UI thread, and turns MAX listener events
- * into AdsCallback calls. _isLoading stops overlapping load requests, and failed loads retry after
- * an exponentially growing delay. Every show attempt ends with a close event and a new load,
+ * into AdsCallback calls. Loads run on the main thread, and _isLoading stops overlapping load
+ * requests. A load that fails, throws, or gets no answer within LOAD_TIMEOUT_MILLIS schedules one
+ * retry after an exponentially growing delay; a direct load or a successful load cancels a waiting
+ * retry, so at most one retry is pending at a time. Every show attempt ends with a close event and
+ * a new load,
  * whether the ad was hidden, failed to display, was not ready, or threw. _mediation, _adUnit and
  * _placement are filled by load, onAdLoaded and show, copied into the close and revenue JSON, and
  * reset when the close is sent.
@@ -9,6 +12,7 @@
 package com.meldaro.ads.max;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -31,7 +35,8 @@
 
 	private String _adUnitId;
 	/**
-	 * Counts consecutive load failures to size the retry delay; onAdLoaded resets it to 0.
+	 * Counts consecutive failed, throwing or timed-out loads to size the retry delay; onAdLoaded
+	 * resets it to 0.
 	 */
 	private int    retryAttempt ;
 	private String _mediation;
@@ -39,6 +44,31 @@
 	private String _placement;
 	private boolean _isLoading;
 	private AdsCallback _adsCallback;
+
+	/**
+	 * How long a load may stay unanswered before it is treated as failed and retried.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+	/**
+	 * Upper bound of the retry exponent: the delay never grows past 2^6 seconds.
+	 */
+	private static final int MAX_RETRY_EXPONENT = 6;
+
+	// Loads, retries and the load watchdog all run here, on the main thread, whichever thread
+	// asked for the load or reported the failure.
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			load();
+		}
+	};
+	private final Runnable _loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
 
 	private MaxInterstitialAd _interstitialAds;
 
@@ -57,20 +87,30 @@
 	}
 
     public void load() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			_mainHandler.post(() -> load());
+			return;
+		}
+
+		// A direct load replaces any retry still waiting; if a load is already running, its own
+		// outcome schedules the next retry.
+		_mainHandler.removeCallbacks(_retryRunnable);
 		try {
-			// Cleared by onAdLoaded, onAdLoadFailed or the catch below, so a stalled load blocks
-			// further loads until one of these runs.
+			// Cleared by onAdLoaded, onAdLoadFailed, the load watchdog or the catch below, so a
+			// stalled load blocks further loads for at most LOAD_TIMEOUT_MILLIS.
 			if(_isLoading)
 				return;
 
 			_mediation = "interstitial-null";
 			_adUnit = "";
 			_isLoading = true;
+			_mainHandler.postDelayed(_loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
 			_interstitialAds.loadAd();
 		} catch (Exception e) {
-			// No retry is scheduled on this path; the next load call or the SDK timer must start
-			// one.
+			// A load that cannot even start is handled like a failed one and retried later.
+			_mainHandler.removeCallbacks(_loadTimeoutRunnable);
 			_isLoading = false;
+			scheduleRetry();
 		}
     }
 
@@ -118,6 +158,8 @@
 	@Override
 	public void onAdLoaded(MaxAd ad) {
 		Log.d(TAG, "onAdLoaded: ");
+		_mainHandler.removeCallbacks(_loadTimeoutRunnable);
+		_mainHandler.removeCallbacks(_retryRunnable);
 		_isLoading = false;
 		retryAttempt = 0;
 
@@ -129,20 +171,36 @@
 	@Override
 	public void onAdLoadFailed(String adUnitId, MaxError error) {
 		Log.d(TAG, "onAdLoadFailed: ");
-		_isLoading = false;
+		_mainHandler.removeCallbacks(_loadTimeoutRunnable);
+		_isLoading = false;
+		scheduleRetry();
+	}
+
+	/**
+	 * Called by the watchdog when a load got neither onAdLoaded nor onAdLoadFailed in time; the
+	 * stalled load is abandoned and retried like a failure.
+	 */
+	private void onLoadTimedOut() {
+		if (!_isLoading)
+			return;
+
+		Log.d(TAG, "onLoadTimedOut: ");
+		_isLoading = false;
+		scheduleRetry();
+	}
+
+	/**
+	 * Counts one more failed attempt and posts the single pending retry on the main thread.
+	 */
+	private void scheduleRetry() {
 		retryAttempt++;
 		// Delay is 2^min(6, attempts) seconds: 1 failure → 2 s, 2 → 4 s, 3 → 8 s, and 6 or more →
 		// 64 s.
-		final long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-
-		// new Handler() uses the Looper of the thread running this callback, and the retry runs
-		// there.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				load();
-			}
-		}, delayMillis);
+		final long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( MAX_RETRY_EXPONENT, retryAttempt ) ) );
+
+		// Only one retry waits at a time; a later failure replaces the earlier one.
+		_mainHandler.removeCallbacks(_retryRunnable);
+		_mainHandler.postDelayed(_retryRunnable, delayMillis);
 	}
 
 	@Override
